The helpers that judge whether PL/I text runs past the right margin only know column 72. PL/I source can be compiled with a different right margin through the MARGINS option, and for such source the answers are wrong: legitimate text is treated as overrunning, or real overruns are missed. Let a caller state the right margin when asking whether an adjunct's lines extend past it and whether an adjunct is a sequence number. A margin below 1 should be rejected with an IllegalArgumentException. Callers that state no margin must keep getting today's column 72 answers.

The helpers answer two margin questions about an adjunct: is it a sequence number, and does any of its lines carry something other than a sequence number past the margin. Both answers rest on column 72, and that number is written straight into the comparisons. The node check wants a start column of at least 72 and an end column of at most 80, the first-line check compares against 72 and clips at 73, the middle-line check cuts after 72 characters, and the last-line check compares the end column with 72.

That is right for the usual PL/I layout, but the right margin is a compiler setting, not a fixed property of the language. With MARGINS naming 100 as the last text column, a comment reaching column 90 is entirely legal, yet these helpers say it extends too far. With a narrower margin the error goes the other way, and text that the compiler ignores passes unnoticed. A caller has no way to correct this, because neither public method takes anything but the node.

The outcome I want is a second form of each question that takes the right margin, with the existing forms passing 72. The rules call lineExtendsPastCol72 and isSequenceNumber with just the node, and a scan test does the same with the former, so those signatures and their answers have to stay. The new general method gets a name that speaks of the right margin, because a method with Col72 in its name taking 100 as an argument would mislead. isSequenceNumber has no column in its name, so an overload reads naturally there.

One alternative is a mutable static setting for the margin. It would spare the extra parameter, but two programs with different margins scanned in the same process would then influence each other, and the result would depend on call order. Another is to copy the line scan for the variable margin and leave the old one alone. That would leave two versions of the first, middle and last line rules to drift apart. Passing the value down through the private checks keeps one scan and no state.

The sequence number field needs a decision as well. Today its upper bound of 80 is 72 plus 8, and the text variant separately limits the clipped text to 8 characters. I treat 8 as the width of the field and let it follow the margin, so the node check's upper bound becomes the margin plus 8. One named width then serves both the node check and the text check. I am not trying to model a sequence field placed elsewhere in the record; that would be a separate option with its own start and end.

The lower bound of the node check deserves care. It accepts a token starting at column 72 itself, not only at 73. Strictly that is the last text column, but it is what callers get now, and tightening it would change results nobody asked to change. So the general condition is a start column greater than or equal to the margin, which gives 72 to 80 for the default and 100 to 108 for a margin of 100. The comment beside it should say so, since the inclusive start is easy to mistake for a slip.

Take a middle line of a comment that is 90 characters long after trimming, with ordinary words throughout. Today 90 is more than 72, the clipped remainder is 18 characters, and that is too long for a sequence number, so the line counts as extending. Asked with a margin of 100, the length of 90 is within the margin and the check returns false. If the same line is 108 characters long and its last eight are 00012345, today's clip is 36 characters and again counts as an overrun, whereas with 100 the clip is exactly 00012345 and is tolerated.

The first line is the trickier one because it starts at the node's column. A node at column 70 whose first line has 5 characters ends at column 74. With 72 the clip begins at index 3 and leaves two characters to judge, just as now; with 100 the line ends inside the margin and nothing is clipped. With a margin of 60 the node starts beyond the margin, so the whole line must be judged and the index must be 0. Comparing the start column with the margin itself, strictly greater, covers that and matches the present test for 73 or more when the margin is 72.

The last line is judged by the node's end column, then by the node form of the sequence number check. Both parts have to receive the same margin. If the last-line check took the margin but still called the single-argument form, a number in columns 101 to 108 would be refused because 108 is above 80, and a lone sequence number would be tolerated in one path and rejected in another. Passing the value along avoids that mismatch.

A public integer also invites nonsense values. A negative margin would get past the length comparison in the middle-line check and end in an index exception from substring, but only when the adjunct happens to have a middle line, which makes the failure look random. Zero would mean there is no text column at all. I reject anything below 1 up front in both new forms with an IllegalArgumentException that includes the value. I leave out an upper limit, since a very large margin simply means nothing overruns and does no harm here.

Tests should first pin the default: for the same node, the form without a margin and the form given 72 must agree, for a single-line comment, a comment with middle lines and a bare sequence number. Then a margin of 100 should be tried at its edges: a middle line of exactly 100 characters passes, one of 101 ending in a letter does not, and eight digits right after the margin are tolerated while nine are not. A margin narrower than the node's start column covers the zero index, and 0 and a negative value should both be refused.

The class comment currently speaks only of column 72, so it has to mention that the margin can be given. The rules themselves keep asking about column 72 after this; letting a user or a compile option supply another margin there is probably the natural follow-up, and it still has to be checked where such a setting would come from. Keeping that apart means this step changes no scan result, while the column arithmetic is ready for whichever source of the margin is chosen.

@@ -6,20 +6,41 @@
 import java.util.regex.Pattern;
 
 /**
- * Helpers for judging whether PL/I source text runs past column 72, where only a sequence number
- * is tolerated.
+ * Helpers for judging whether PL/I source text runs past the right margin, where only a sequence
+ * number is tolerated. The right margin is column 72 unless the caller passes another one, as for
+ * source compiled with a different MARGINS option.
  */
 public class AfterCol72Util {
+
+	/** Last column of program text when the caller names no other right margin. */
+	public static final int DEFAULT_RIGHT_MARGIN = 72;
+
+	// A sequence number is at most this long and ends at most this many columns after the margin.
+	private static final int SEQUENCE_NUMBER_LENGTH = 8;
 	
 	private AfterCol72Util() {
 
 	}
 	
-	//checks if the text is a sequence number
+	//checks if the text is a sequence number, with the right margin at column 72
 	public static boolean isSequenceNumber(AdjunctExt node) {
-		// Only an all-digit token lying wholly within columns 72 to 80 counts as a sequence
-		// number.
-		if (node.getColumn() >= 72 && node.getEndColumn() <= 80) {
+		return isSequenceNumber(node, DEFAULT_RIGHT_MARGIN);
+	}
+
+	/**
+	 * Checks if the text is a sequence number in source with the given right margin.
+	 *
+	 * @param node the adjunct to judge
+	 * @param rightMargin the last column of program text, at least 1
+	 * @return true if the adjunct is a sequence number placed at the right margin
+	 * @throws IllegalArgumentException if the right margin is less than 1
+	 */
+	public static boolean isSequenceNumber(AdjunctExt node, int rightMargin) {
+		requireValidRightMargin(rightMargin);
+		// Only an all-digit token lying wholly between the margin column itself and 8 columns
+		// after it counts as a sequence number. For margin 72 these are columns 72 to 80.
+		if (node.getColumn() >= rightMargin
+				&& node.getEndColumn() <= rightMargin + SEQUENCE_NUMBER_LENGTH) {
 			String nodeValue = node.toString();
 			if (Pattern.matches("\\d+", nodeValue)) {
 				return true;
@@ -31,7 +52,7 @@
 	private static boolean isSequenceNumber(String value) {
 		// Clipped text of at most 8 digits counts as a sequence number. "00012345" passes, while a
 		// 9-digit run does not.
-		if (value.length() <= 8) { // Sequence number is presumed to be 1:8
+		if (value.length() <= SEQUENCE_NUMBER_LENGTH) { // Sequence number is presumed to be 1:8
 			if (Pattern.matches("\\d+", value)) { // Is the sequence all integer values
 				return true;
 			}
@@ -51,6 +72,20 @@
 	//scans the adjunct line by line and returns true as soon as a line has
 	//text past column 72 that is not a sequence number
 	public static boolean lineExtendsPastCol72(AdjunctExt node) {
+		return lineExtendsPastRightMargin(node, DEFAULT_RIGHT_MARGIN);
+	}
+
+	/**
+	 * Scans the adjunct line by line and returns true as soon as a line has text past the given
+	 * right margin that is not a sequence number.
+	 *
+	 * @param node the adjunct to scan
+	 * @param rightMargin the last column of program text, at least 1
+	 * @return true if a line extends past the right margin
+	 * @throws IllegalArgumentException if the right margin is less than 1
+	 */
+	public static boolean lineExtendsPastRightMargin(AdjunctExt node, int rightMargin) {
+		requireValidRightMargin(rightMargin);
 		String adjunctValue = node.toString();
 		try (Scanner comment = new Scanner(adjunctValue)) {
 			boolean firstLine = true;
@@ -65,16 +100,16 @@
 				// then judged by the node's end column instead of its text.
 				boolean hasNextLine = comment.hasNext();
 				if (firstLine) {
-					if (checkFirstLine(node, currentLine)) {
+					if (checkFirstLine(node, currentLine, rightMargin)) {
 						return true;
 					}
 					firstLine = false;
 				} else if (hasNextLine) {
-					if (checkMiddleLine(currentLine)) {
+					if (checkMiddleLine(currentLine, rightMargin)) {
 						return true;
 					}
 				} else {
-					if (checkLastLine(node)) {
+					if (checkLastLine(node, rightMargin)) {
 						return true;
 					}
 				}
@@ -94,37 +129,44 @@
 		return end < 0 ? "" : str.substring(0, end + 1);
 	}
 
-	private static boolean checkFirstLine(AdjunctExt node, String currentLine) {
+	private static void requireValidRightMargin(int rightMargin) {
+		if (rightMargin < 1) {
+			throw new IllegalArgumentException("Right margin must be at least 1: " + rightMargin);
+		}
+	}
+
+	private static boolean checkFirstLine(AdjunctExt node, String currentLine, int rightMargin) {
 		if (currentLine == null) {
 			return false;
 		}
 		int startColumn = node.getColumn();
 		// The first line begins at the node's column, so it ends at startColumn + length - 1. For
 		// example, start 70 with length 5 ends at 74.
-		if (startColumn + currentLine.length() - 1 <= 72) {
+		if (startColumn + currentLine.length() - 1 <= rightMargin) {
 			return false;
 		}
-		// This is the index of column 73 within the first line. With start 70 it is 3; when the
-		// node starts at 73 or beyond, the whole line is kept.
-		int columnToUse = startColumn >= 73 ? 0 : 73 - startColumn;
+		// This is the index of the first column after the margin within the first line. With
+		// margin 72 and start 70 it is 3; when the node starts past the margin, the whole line is
+		// kept.
+		int columnToUse = startColumn > rightMargin ? 0 : rightMargin + 1 - startColumn;
 		String clippedLine = currentLine.substring(columnToUse);
 		return !isSequenceNumber(clippedLine.trim());
 	}
 
-	private static boolean checkMiddleLine(String currentLine) {
-		// Middle lines are taken to begin at column 1, so only text after their first 72
-		// characters is examined.
-		if (currentLine == null || currentLine.length() <= 72) {
+	private static boolean checkMiddleLine(String currentLine, int rightMargin) {
+		// Middle lines are taken to begin at column 1, so only text after their first
+		// rightMargin characters is examined.
+		if (currentLine == null || currentLine.length() <= rightMargin) {
 			return false;
 		}
-		String clippedLine = currentLine.substring(72);
+		String clippedLine = currentLine.substring(rightMargin);
 		return !isSequenceNumber(clippedLine.trim());
 	}
 
-	private static boolean checkLastLine(AdjunctExt node) {
-		if (node.getEndColumn() <= 72) {
+	private static boolean checkLastLine(AdjunctExt node, int rightMargin) {
+		if (node.getEndColumn() <= rightMargin) {
 			return false;
 		}
-		return !isSequenceNumber(node);
+		return !isSequenceNumber(node, rightMargin);
 	}
 }
